The Grandstream video server driver spells out its data-port connection steps twice: once for PTZ command frames and again for the talk-back audio socket. Each copy resolves the host, asks for the real port and SSL choice, and connects with the same timeouts. Pan and zoom key-down handling also repeat the same "bracket the send and report success" block. Any change to how the data port is dialled, or to the key-down bookkeeping, has to be made in several places. Please fold these copies together without changing ports, command frames, return values or error behaviour.

The data port carries two kinds of traffic. sendCmd opens a socket for each PTZ text frame. recordSocketPlay opens one long-lived socket for the talk-back audio. Both open it the same way: call getDataPort, give up if _strIp is still null, build a Ptr<Boolean>, pass _iDataPort through WebCamUtils.getRealPort, then call WebCamUtils.createSocketAndConnect with CONN_TIMEOUT and 15000. The only differences are what each path does when the host is unknown (sendCmd returns, recordSocketPlay returns false) and where the socket goes (a local closed in finally, or the _recordSocket field). Nothing else varies.

The pan and zoom key-down handlers have the same issue on a smaller scale. Each maps its enum to a command string and then runs an identical block: if the command is non-null, call downCmdStart, call sendCmd, set output to true and call downCmdEnd(output). The comment saying true is reported whatever sendCmd did sits on only one of the two copies, even though it applies to both.

I plan to add one helper that resolves the data port and returns a connected socket, or null when the host is unknown. It will throw whatever getRealPort or createSocketAndConnect throw. Both callers can already absorb that: sendCmd wraps everything in try/catch, and recordSocketPlay is declared throws Exception. Returning null for the unknown-host case lets each caller keep its own reaction, a bare return in sendCmd and false in recordSocketPlay, without the helper knowing about either. The existing comment about getRealPort filling pbIsSsl moves into the helper, next to the code it describes.

For the key-down side, a second helper takes the possibly null command. It returns false without touching downCmdStart when the command is null. Otherwise it brackets sendCmd with downCmdStart and downCmdEnd(true) and returns true. Both handlers keep their switch statements and their output variable, and assign the helper's result to output. The return statements stay as they are. I considered going further and folding the switches into a table, but pan and zoom use different enums and different codes, and the switches already read clearly. Merging only the shared tail removes the real duplication without hiding the code mapping.

In recordSocketPlay I assign the helper's result to a local first and only then store it in _recordSocket. Before, when _strIp was null, the method returned false before touching _recordSocket. If I assigned the helper's null straight to the field, a socket left over from an earlier session (recordAudioDispose does not clear it) would be dropped without being closed. With the local, the unknown-host path leaves the field exactly as before. The connected path still stores the socket before the login is written, so recordSocketStop can close it even if the login reply check fails.

One edge is a null return from createSocketAndConnect itself. In recordSocketPlay that used to set the field to null and then throw on getInputStream. Now it returns false. In sendCmd it used to throw inside the try and be swallowed, and now it returns early, which has the same effect. createSocketAndConnect probably throws on failure rather than returning null, so this path is likely unreachable. Either way the caller only sees "no audio" or "no command", as before.

Worked values: with a root URL on port 8080 and channel 0, panning Left builds "@0@3@10". The helper calls downCmdStart, writes "CMD:PTZ MCTP/1.0\n@0@3@10\nEND\n" to port 10080 through the new connect helper, calls downCmdEnd(true) and returns true, exactly as the old block did. A pan direction outside the four straight ones leaves strCmd null. Before and after, that gives false with no downCmdStart and no socket. A root URL on port 80 still dials 554, because getDataPort is untouched and the helper calls it first. The file header's claim that each data-port path calls getDataPort first therefore stays true.

A test should check four things. First, the sent frame and the true result for each straight pan direction and for zoom IN and OUT. Second, false with no start/end bracketing for unmapped values. Third, that sendCmd is a silent no-op when the root URL cannot be parsed. Fourth, that recordSocketPlay returns false for an unknown host without replacing an existing _recordSocket.

@@ -136,6 +136,39 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Resolves the data port and opens a socket to it; returns null when the host is unknown, so
+     * callers can skip the data-port work.
+     */
+    Socket connectDataPort() throws Exception {
+        getDataPort();
+        if (_strIp == null)
+            return null;
+
+        Ptr<Boolean> pbIsSsl = new Ptr<Boolean>();
+        // getRealPort returns the port to dial and fills pbIsSsl, which chooses a plain or SSL
+        // socket.
+        int iRealCtrlPort = WebCamUtils.getRealPort(_iDataPort, pbIsSsl);
+        return WebCamUtils.createSocketAndConnect(_strIp, iRealCtrlPort,
+                pbIsSsl.get(),
+                WebCamUtils.CONN_TIMEOUT, 15000);
+    }
+
+    /**
+     * Sends a pan or zoom start command between downCmdStart and downCmdEnd. A null command sends
+     * nothing and reports false; otherwise true is reported whatever sendCmd did, since it
+     * returns no result.
+     */
+    boolean sendDownCmd(String strCmd) {
+        if (strCmd == null)
+            return false;
+
+        downCmdStart();
+        sendCmd(strCmd);
+        downCmdEnd(true);
+        return true;
+    }
+
     void sendCmd(String strCmd) {
         
         // Each command opens a fresh connection, writes one text frame (header line, command, END)
@@ -143,18 +176,9 @@
         // nothing of them.
         Socket socket = null;
         try {
-            getDataPort();
-            
-            if (_strIp == null)
+            socket = connectDataPort();
+            if (socket == null)
                 return;
-            
-            Ptr<Boolean> pbIsSsl = new Ptr<Boolean>();
-            // getRealPort returns the port to dial and fills pbIsSsl, which chooses a plain or SSL
-            // socket.
-            int iRealCtrlPort = WebCamUtils.getRealPort(_iDataPort, pbIsSsl);
-            socket = WebCamUtils.createSocketAndConnect(_strIp, iRealCtrlPort,
-                    pbIsSsl.get(),
-                    WebCamUtils.CONN_TIMEOUT, 15000);
             OutputStream out = socket.getOutputStream();
             out.write(("CMD:PTZ MCTP/1.0\n" + strCmd + "\nEND\n").getBytes());
         }
@@ -196,15 +220,7 @@
         default:
             break;
         }
-        if (strCmd != null) {
-            // downCmdStart and downCmdEnd bracket the send, and true is reported whatever sendCmd
-            // did, since it returns no result.
-            downCmdStart();
-            sendCmd(strCmd);
-            output = true;
-            
-            downCmdEnd(output);
-        }
+        output = sendDownCmd(strCmd);
         
         return output;
     }
@@ -232,13 +248,7 @@
         default:
             break;
         }
-        if (strCmd != null) {
-            downCmdStart();
-            sendCmd(strCmd);
-            output = true;
-            
-            downCmdEnd(output);
-        }
+        output = sendDownCmd(strCmd);
        
        return output;
     }
@@ -366,14 +376,10 @@
             // From here each read is 160 samples of 8 kHz 16-bit mono, 20 ms of audio.
             _recMinSize = 160;
 
-            getDataPort();
-            if (_strIp == null)
+            Socket socket = connectDataPort();
+            if (socket == null)
                 return false;
-            Ptr<Boolean> pbIsSsl = new Ptr<Boolean>();
-            int iRealCtrlPort = WebCamUtils.getRealPort(_iDataPort, pbIsSsl);
-            _recordSocket = WebCamUtils.createSocketAndConnect(_strIp, iRealCtrlPort,
-                    pbIsSsl.get(),
-                    WebCamUtils.CONN_TIMEOUT, 15000);
+            _recordSocket = socket;
             InputStream is = _recordSocket.getInputStream();
             OutputStream os = _recordSocket.getOutputStream();
             os.write(AUDIO_LOGIN);
